The announcement detail screen only lets people open the comment list. When someone wants to pass an announcement on to a colleague over chat or mail, they have to retype or copy the title, date and body by hand. The screen should offer a share action from its options menu. It should hand the announcement's title, publish time and content as plain text to whatever app the user picks. If the announcement has not loaded yet, or has nothing to share, the action should do nothing. The existing comment action must behave exactly as it does now.

Today the fragment inflates `R.menu.form_comment_menu` in `onCreateOptionsMenu`. `onOptionsItemSelected` handles exactly one item, `R.id.main_menu_comment`, which opens the comment target list for the current `keyId` and `CLASSNAME`. Everything else falls through to the superclass. The announcement itself is held in `entity`, and `fillUI` reads `getName()`, `getContent()`, `getPublishTime()` and `getUsersSet()` from it to fill the four read views. So the data needed for sharing is already on hand in the fragment. There is simply no action that does anything with it beyond displaying it.

I want a share entry in the same options menu. I don't want to touch the menu resource. That resource is shared by the name "form_comment_menu", and other form screens probably inflate it too, so a new item there would show up on screens that have nothing to share. Instead I add the item in code, right after the inflate, with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. `MENU_SHARE` is a private constant, `Menu.FIRST + 1`. Because `Menu.FIRST` is a compile-time constant, the value can serve as a `case` label in the existing switch. Generated `R.id` values sit in a high numeric range, so a small integer like 2 will not collide with `main_menu_comment`. The title is a plain string literal, in keeping with the literals already used in this class. I could add a string resource, but that would mean editing another file for a single label.

The sharing goes through the platform's plain-text send intent, `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I considered copying the text to the clipboard instead. Sending is the more general choice, because the chooser usually includes a copy target on most devices anyway. It also lets the user go straight to mail or a messenger. The chooser also copes gracefully when no app can receive the text, so I need no extra check for that. The only new import is `android.content.Intent`.

The shared text is built by a small helper that joins the non-empty parts. The name comes first. The publish time follows on the next line. The content comes after a blank line, so it reads like a message body. Each part is tested with `StringUtils.isNotEmpty`, the same check `fillUI` already uses, and a separator is only written when something came before it. This avoids stray leading newlines when, say, the name is missing. The name also goes into `Intent.EXTRA_SUBJECT` when present, which mail apps use as the subject line. I deliberately leave `getUsersSet()` out. It is the list of who was notified, not part of the announcement a reader would forward, and sharing it could spread the recipient list further than intended.

Edge cases come down to the entity not being ready. The menu can be created before the network or cache response arrives, and at that point `entity` is probably still null. The share handler therefore returns immediately when `entity` is null. It also returns without launching anything when the built text is empty, so the user never sees a chooser for a blank message. I considered hiding the item until data arrives through `onPrepareOptionsMenu` and an invalidate call from `fillUI`. That would rely on the host activity's menu invalidation API, and I'd rather not assume which one applies here. A silent no-op on an unloaded screen is harmless.

The comment branch and the default branch of `onOptionsItemSelected` stay as they are. The new `case MENU_SHARE` only calls the share method and sets `ret = true`, so the method still reports the item as consumed.

Take an announcement with name "Holiday", publish time "2016-05-01" and content "Office closed". Today the user only sees the comment item in the menu. With the change, the share item produces the text "Holiday\n2016-05-01\n\nOffice closed", with subject "Holiday". Now take an announcement with only content "Office closed", where name and time are empty. The text is just "Office closed", with no leading newlines, and no subject extra is set. If all three fields are empty, nothing is launched.

A test in the style of the existing start test, which opens this fragment through `UIHelper.showAnnounceDetail`, could select the share item once the detail has loaded. It should check that the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. The helper that builds the text is worth pinning separately for the partial-field cases above, especially that no separator appears before the first non-empty part. A further case should select the item before any data arrives and confirm that no activity is started.

Nothing else in the class depends on these additions. `DetailActivity` still constructs the fragment with its no-argument constructor, and the layout, cache key and request code are untouched.

@@ -1,5 +1,6 @@
 package com.elvatra.cst.app.activity.announce.fragment;
 
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
     protected static final String CLASSNAME = "com.joint.core.entity.Announce";
     private static final String CACHE_KEY_PREFIX = "announce_";
     protected static final String TAG = AnnounceDetailFragment.class.getSimpleName();
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     private ReadView mRdvAnnouncementName;
     private ReadView mRdvAnnouncementContent;
@@ -62,6 +64,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.form_comment_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
     }
 
     @Override
@@ -72,10 +75,51 @@
                 UIHelper.showCommentTargetList(getActivity(), keyId, CLASSNAME, "");
                 ret = true;
                 break;
+            case MENU_SHARE:
+                shareAnnounce();
+                ret = true;
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
         }
         return ret;
     }
+
+    private void shareAnnounce() {
+        if (entity == null) {
+            return;
+        }
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (StringUtils.isNotEmpty(entity.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, entity.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share announcement"));
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotEmpty(entity.getName())) {
+            sb.append(entity.getName());
+        }
+        if (StringUtils.isNotEmpty(entity.getPublishTime())) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(entity.getPublishTime());
+        }
+        if (StringUtils.isNotEmpty(entity.getContent())) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(entity.getContent());
+        }
+        return sb.toString();
+    }
 }
